The pattern list starts all seventeen pattern pages at the same moment, beginning with patterns 17 to 13, wherever the reader happens to be looking. The pages compete with each other, so the patterns actually on screen can be among the last to appear.

Load the pages one at a time instead, with whatever is on screen going first and following the reader when they scroll. Every pattern must still end up loaded without the reader having to scroll to it. When the reader leaves the screen, pages that have not started yet should no longer be started.

The need comes straight from how onCreate fills the screen. For each of p1 to p17 it finds the view, turns JavaScript on and immediately calls loadUrl with the matching asset. loadUrl returns before the page is ready, so by the end of that run seventeen loads are in flight together and nothing ranks one above another.

The sequence in which they are issued does not help either. p17 is asked for first, then p16 down to p13, and only then p1 through p12. The comment above those blocks says their order has no bearing on where the patterns appear, because the layout fixes that. So the code makes its requests in an order it knows to be unrelated to what the reader sees.

What I want is a queue with one page in flight, where the choice of the next page is made late, at the moment the previous one is done. A choice made late can use the current scroll position, so somebody who scrolls down early gets the pattern they are looking at next rather than after everything above it.

The simplest alternative is to reorder the blocks so that p1 comes first. I reject that because it still starts everything at once, and because number order is only a guess at layout order. Measuring where each view really sits avoids the guess.

Another option is to load a page only when its view scrolls into range. That depends on unloaded views already having a sensible height. If they take their height from their content, they are all flat at first, all count as in range, and all load together again. It also leaves patterns blank until someone scrolls. A queue that always runs to the end has neither problem, and it needs no scroll listener.

To know when a page is done I need a callback. A WebViewClient with onPageFinished is the obvious candidate, but merely installing one changes where a tapped link opens: without a client the system is asked to handle it, with one the view follows it itself. A WebChromeClient reporting progress leaves links alone, so I use that and treat a value of 100 as finished.

A WebChromeClient has a side effect of its own, since script dialogs are suppressed when none is set and shown when one is. I therefore take it off each page as soon as that page reports 100. A page that raises an alert while still loading could now show it. The bundled pattern pages probably do no such thing, but it is worth a quick look through the assets.

Progress can be reported as 100 more than once for the same page. If every such report advanced the queue, several pages would soon be in flight again. The callback therefore acts only when the reporting view is loadingView, and by the time a second report could arrive that field points at another view or at null.

For ranking, distanceFromTop returns a view's top edge in the window, or 0 when the view starts above the window but still reaches into it. A view wholly above the window gets the window height plus how far past it is. Take a window 2000 pixels high. A pattern with its top at 600 scores 600, and one at 1800 scores 1800. One with its top at -100 and a height of 500 scores 0. One with its top at -900 and the same height has its bottom at -400 and scores 2400, so it waits until everything on screen has been started. Today all four would be requested in the fixed sequence regardless of those positions.

As a second example, suppose the reader has scrolled so that p9 lies at 300 and p10 at 1100 while p2 is far above the window, and all three are still waiting. Under the present lines p2 is requested before p9, and p9 before p10. With the queue, the next finished page leads to p9, the one after that to p10, and p2 follows once nothing in the window is left.

Equal scores are possible, for instance when unloaded views are flat and sit at the same spot. The queue is a LinkedHashMap filled from p1 to p17 and the comparison is strict, so the lowest number wins a tie. That makes the result predictable. The asset name is built from the array index plus one, so p1 still gets p1.html and p17 still gets p17.html, and the field comment has to mention the array for whoever adds a pattern.

Positions do not exist while onCreate runs, because nothing has been laid out. Calling loadNextPage directly there would score every view alike and fall back to number order. Posting the first call on p1 defers it until the views are attached and the first layout has happened, and from then on the progress callback drives everything. JavaScript is still enabled on every view before its load, since those calls stay in onCreate and the loads now come later still.

Leaving needs care, because a queue can outlive the moment its screen matters. Back starts CProgramingPracticalActivity and then calls finish, and onDestroy may follow a little later, so the queue is emptied in onBackPressed as well as in onDestroy, which covers the screen being destroyed for other reasons. The page in flight may still complete, find nothing waiting and stop there. CProgramingPracticalActivity opens this screen with a plain intent, and that goes on working as it does now. The cost of the design is that a page which never reaches 100 would hold up the rest. These are local assets, and a missing one should still finish with an error page, but a page pulling something slow from the network would delay its successors.

A test should pin the order and the limit of one. With known view positions, only the topmost visible pattern should have a URL after the first posted call. Reporting 100 for it should start exactly one more, reporting 100 for it again should start none, and a report below 100 should do nothing. Repeating this until the queue is empty should leave all seventeen views with their own asset, and calling onBackPressed halfway should mean that later reports start no further page.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pattern programs as seventeen WebViews. Each WebView is found by id pN and loads
- * asset pN.html. It also loads or hides the native ad, and it hides the action bar in favour of an
+ * asset pN.html, one page at a time with those on screen first. It also loads or hides the native
+ * ad, and it hides the action bar in favour of an
  * in-layout back arrow. Back opens CProgramingPracticalActivity and finishes this screen, so the
  * list is not left in the stack.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -19,15 +21,23 @@
 import com.learn.python.pg.learn.to.coding.ads.AdsLoadData;
 import com.learn.python.pg.learn.to.coding.ads.Constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PatternProgramListActivity extends AppCompatActivity {
 
     /**
      * Field pN, view id R.id.pN and asset pN.html share the same number. Adding a pattern needs
-     * all three plus a matching view in the layout.
+     * all three plus a matching view in the layout, and the field goes at its numbered place in the
+     * patterns array of onCreate.
      */
     WebView p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17;
     AdData adData;
     RelativeLayout native_ad_lay;
+    /** Asset URLs of the pages not started yet, keyed by view and kept in number order. */
+    private final Map<WebView, String> waitingPages = new LinkedHashMap<>();
+    /** The view whose page is loading now, or null when none is. */
+    private WebView loadingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,78 +69,118 @@
         p17 = findViewById(R.id.p17);
         // JavaScript is switched on before each load, so a page's scripts can run.
         p17.getSettings().setJavaScriptEnabled(true);
-        p17.loadUrl("file:///android_asset/p17.html");
 
         p16 = findViewById(R.id.p16);
         p16.getSettings().setJavaScriptEnabled(true);
-        p16.loadUrl("file:///android_asset/p16.html");
 
         p15 = findViewById(R.id.p15);
         p15.getSettings().setJavaScriptEnabled(true);
-        p15.loadUrl("file:///android_asset/p15.html");
 
         p14 = findViewById(R.id.p14);
         p14.getSettings().setJavaScriptEnabled(true);
-        p14.loadUrl("file:///android_asset/p14.html");
 
         p13 = findViewById(R.id.p13);
         p13.getSettings().setJavaScriptEnabled(true);
-        p13.loadUrl("file:///android_asset/p13.html");
 
-        // p1 through p12 follow the same find, enable and load steps as p13 to p17 above.
+        // p1 through p12 follow the same find and enable steps as p13 to p17 above.
         p1 = findViewById(R.id.p1);
         p1.getSettings().setJavaScriptEnabled(true);
-        p1.loadUrl("file:///android_asset/p1.html");
 
         p2 = findViewById(R.id.p2);
         p2.getSettings().setJavaScriptEnabled(true);
-        p2.loadUrl("file:///android_asset/p2.html");
 
         p3 = findViewById(R.id.p3);
         p3.getSettings().setJavaScriptEnabled(true);
-        p3.loadUrl("file:///android_asset/p3.html");
 
         p4  = findViewById(R.id.p4);
         p4.getSettings().setJavaScriptEnabled(true);
-        p4.loadUrl("file:///android_asset/p4.html");
 
         p5  = findViewById(R.id.p5);
         p5.getSettings().setJavaScriptEnabled(true);
-        p5.loadUrl("file:///android_asset/p5.html");
 
         p6  = findViewById(R.id.p6);
         p6.getSettings().setJavaScriptEnabled(true);
-        p6.loadUrl("file:///android_asset/p6.html");
 
         p7  = findViewById(R.id.p7);
         p7.getSettings().setJavaScriptEnabled(true);
-        p7.loadUrl("file:///android_asset/p7.html");
 
         p8  = findViewById(R.id.p8);
         p8.getSettings().setJavaScriptEnabled(true);
-        p8.loadUrl("file:///android_asset/p8.html");
 
         p9  = findViewById(R.id.p9);
         p9.getSettings().setJavaScriptEnabled(true);
-        p9.loadUrl("file:///android_asset/p9.html");
 
         p10  = findViewById(R.id.p10);
         p10.getSettings().setJavaScriptEnabled(true);
-        p10.loadUrl("file:///android_asset/p10.html");
 
         p11  = findViewById(R.id.p11);
         p11.getSettings().setJavaScriptEnabled(true);
-        p11.loadUrl("file:///android_asset/p11.html");
 
         p12  = findViewById(R.id.p12);
         p12.getSettings().setJavaScriptEnabled(true);
-        p12.loadUrl("file:///android_asset/p12.html");
+
+        // Each page that finishes starts the next one. Repeated reports for a page are ignored.
+        WebChromeClient loadWatcher = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && view == loadingView) {
+                    view.setWebChromeClient(null);
+                    loadNextPage();
+                }
+            }
+        };
+        WebView[] patterns = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17};
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i].setWebChromeClient(loadWatcher);
+            waitingPages.put(patterns[i], "file:///android_asset/p" + (i + 1) + ".html");
+        }
+        // Posted, because the views have no position before the first layout.
+        p1.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
     }
     @Override
     public void onBackPressed() {
         // Unlike the lesson screens, this one calls finish after starting the practical menu, so
         // back does not return to the pattern list.
         startActivity(new Intent(PatternProgramListActivity.this,CProgramingPracticalActivity.class));
+        waitingPages.clear();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        waitingPages.clear();
+        super.onDestroy();
+    }
+
+    /** Starts the waiting page that ranks first by its present position, if any is left. */
+    private void loadNextPage() {
+        loadingView = null;
+        int best = Integer.MAX_VALUE;
+        for (WebView view : waitingPages.keySet()) {
+            int distance = distanceFromTop(view);
+            if (distance < best) {
+                best = distance;
+                loadingView = view;
+            }
+        }
+        if (loadingView != null) {
+            loadingView.loadUrl(waitingPages.remove(loadingView));
+        }
+    }
+
+    /** Ranks views from the top of the window down. Those scrolled off above it come after. */
+    private int distanceFromTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int bottom = location[1] + view.getHeight();
+        if (bottom <= 0) {
+            return getWindow().getDecorView().getHeight() - bottom;
+        }
+        return Math.max(0, location[1]);
+    }
 }
